The aggregate line is only checked for a tie that the home side wins, so a line that always named the home team would still pass. The tests should also cover a tie the away side wins on penalties, with the away club's translated name in the line, because naming the wrong club as the one going through would be a glaring mistake for users.

The only positive check on the aggregate line uses winner_team_id 10, which is the home team, and expects "3-3 Northbridge FC, 4-2 on penalties". That string is right, but it can't tell a line that looks up the winner from one that always prints the home name. The null check beside it covers a result without has_aggregate and says nothing about names. So the half of the rule where the away side goes through is unguarded.

The gap comes from the way matches are built. The match helper writes the away side as a fixed {"id":30,"name":"Feed name"}, and team 30 has no entry in the saved translations. Team 20, Harbour City, is in that table, but no match from the helper can have it as a side. An away winner today could therefore only be team 30, and what the line shows for a team without a translation is a separate question that I don't want to settle by accident.

I let the helper take the away side as a JSON object, in the same way it already takes the result. The existing three-argument form passes the team 30 object on, so match("PLAYED", null) still builds exactly the JSON it builds now. Passing "{\"id\":20}" gives an away side of {"id":20} and nothing else changes. Leaving out a feed name is deliberate: Harbour City can then only come from the translations, and the test doesn't depend on which of two names is preferred. Taking just an id would have kept "Feed name" attached and blurred that. Adding team 30 to the table would have been shorter, but it would undo the deliberate absence that the setUp comment describes.

For the new case I take a 3-3 aggregate with shoot-out goals 2-4 and winner 20. The line should start with "3-3 Harbour City, " and end with " on penalties"; an implementation that always named the home team would give "3-3 Northbridge FC, " and fail. I don't pin the shoot-out figures in between. The existing case has the home side winning 4-2, so it fits both home goals first and winner's goals first, and nothing here says which is meant. Level aggregate goals avoid the same question in the first half of the line. I also check that the match has a winner and that it isn't the home side, so the line and the winner rule agree on the same data. The assertions on the line carry it as their message, since a bare assertTrue would hide the text on failure.

Two comments need to follow. The header says the helper always builds away team 30, which stops being true, and the setUp comment speaks of team 10 alone as what the aggregate line reads. I expect the new case to pass against the current class, since the winner's name is probably looked up by id, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks UEFAMatch's rules for status, scores, winner, aggregate line and videos, using matches
  * built from small JSON objects. It also checks what the results and knockout calendar workers
- * return from parseJson. setUp saves translations holding team 10 and a pens tag, and the match
- * helper always builds match 7 with home team 10 and away team 30, so the names and penalty
+ * return from parseJson. setUp saves translations holding teams 10 and 20 and a pens tag, and the
+ * match helper always builds match 7 with home team 10. The away team is 30 unless a test passes
+ * another one. The names on the aggregate line and the penalty
  * wording come from those translations. The workers take JSON strings and hand back their matches
  * in a Bundle, each under its own key.
  */
@@ -46,8 +47,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Team 10 and the pens tag are what the aggregate line below reads. Team 30 has no entry
-        // here, so only the home team's name can come from this table.
+        // Teams 10 and 20 and the pens tag are what the aggregate lines below read. Team 30 has no
+        // entry here, so in a match against it only the home team's name can come from this table.
         translations = new JSONObject("{\"apptranslations\":{},\"generictags\":{\"pens\":\"on penalties\"},"
                 + "\"teams\":{\"10\":{\"name\":\"Northbridge FC\"},\"20\":{\"name\":\"Harbour City\"}}}");
         TranslationManager.getInstance(app).saveTranslations(app, translations);
@@ -57,13 +58,18 @@
         return match(status, result, null);
     }
 
+    private UEFAMatch match(String status, String result, ArrayList<UEFAMatchVideo> videos) throws Exception {
+        return match(status, result, videos, "{\"id\":30,\"name\":\"Feed name\"}");
+    }
+
     /**
      * A null result leaves the result key out of the JSON altogether, and the postponed and
-     * kick-off-soon cases depend on that.
+     * kick-off-soon cases depend on that. The away side is given as its JSON object.
      */
-    private UEFAMatch match(String status, String result, ArrayList<UEFAMatchVideo> videos) throws Exception {
+    private UEFAMatch match(String status, String result, ArrayList<UEFAMatchVideo> videos, String away)
+            throws Exception {
         return new UEFAMatch(app, new JSONObject("{\"id\":7,\"status\":\"" + status + "\",\"home\":{\"id\":10},"
-                + "\"away\":{\"id\":30,\"name\":\"Feed name\"}" + (result != null ? ",\"result\":" + result : "") + "}"),
+                + "\"away\":" + away + (result != null ? ",\"result\":" + result : "") + "}"),
                 translations, videos);
     }
 
@@ -117,6 +123,20 @@
     }
 
     @Test
+    public void aggregateLineNamesTheAwayTeamWhenItWinsTheTie() throws Exception {
+        // Team 20 comes without a feed name, so Harbour City can only be its translated name. The
+        // order of the shoot-out goals for an away winner is left open here.
+        final UEFAMatch tie = match("PLAYED", "{\"home_g\":1,\"away_g\":1,\"winner_team_id\":20,\"has_aggregate\":true,"
+                + "\"homeagg_g\":3,\"awayagg_g\":3,\"reasonwin\":3,\"homepen_g\":2,\"awaypen_g\":4,\"reasonwin_tag\":\"pens\"}",
+                null, "{\"id\":20}");
+        assertTrue(tie.hasWinner());
+        assertFalse(tie.isHomeWinner());
+        final String line = tie.getAggregate();
+        assertTrue(line, line.startsWith("3-3 Harbour City, "));
+        assertTrue(line, line.endsWith(" on penalties"));
+    }
+
+    @Test
     public void videosAreTheOwnMatchEntrys() throws Exception {
         // Of the three entries, only match 7's are used, giving one replay, two videos and no live
         // video. Match 6's replay and match 8's videos belong to other ids and must not leak in.
